When the camera screen asks for storage permission to save originals to the gallery and the user refuses, the permission branch only shows a long toast saying gallery saving needs storage permission and that saving to a file is also possible. Nothing then leads the user to that file path. The screen has to rebuild the whole flow elsewhere, or the user is left to find the option alone. Callers should be able to supply an optional follow-up action that runs right after the toast when permission is refused. Existing callers must keep working exactly as today.

The permission branch is case 5 of invoke. It reads the application from target, the recent camera roll entries from action, a Function0 from extra, a Context from options and the pending-save flag from layout. When p0 is true, it collects the non-null originalId values, launches a BackgroundJob in CameraOriginalRepository's scope, clears the stop flag and runs the function in extra. When p0 is false, it shows a long toast, translated when a Localizer is loaded, and returns a.ic.af.a. Nothing else happens on the refusal path.

The toast text itself tells the user they may save to a file instead, but the callback gives the screen no hook to act on that. The cause is structural. All five Object slots are already taken by case 5, so there is nowhere to carry a second action for the denied case. The function in extra belongs to the success path: it runs only after the background job starts and the stop flag is cleared. Reusing it for refusal would blur two different outcomes.

So the class needs a sixth slot. I will add a public final Object named fallback. Only case 5 reads it, and it is cast to Function0 there, like extra already is. Every other kind ignores it. Since the field is final, each constructor must assign it. The popup form and the studio form set it to null, because kinds 2 and 4 never read it.

For the general form I keep the existing six-argument signature unchanged. Its body becomes a delegation to a new seven-argument constructor that passes null for fallback. The new constructor fills the same five slots in the same order, then kind, then fallback. Callers that build a kind 5 callback and want the refusal follow-up use the longer form. Everyone else keeps compiling against the old signature with identical field values. The Kotlin caller in the studio tap handler uses a five-argument call. Adding a seven-argument overload cannot make that call ambiguous, so it is untouched.

I considered packing both actions into one slot, for example a wrapper object in extra. That would force every current kind 5 caller to change what it passes, and it would change what the success path invokes. I also considered a different kind number for "permission branch with fallback". That would duplicate the whole case 5 body for one extra line of behaviour. A dedicated optional slot is the smallest change that keeps current call sites meaningful.

Ordering on the refusal path matters. The toast is shown first and the fallback runs afterwards. The message still appears even if the fallback opens a sheet or a dialog, and the user sees why the alternative is being offered. The fallback runs only when it is non-null. With no fallback, the branch behaves exactly as before: one long toast, no further action, and a.ic.af.a returned. The success path does not look at fallback at all.

Two examples. Take a kind 5 callback built with the old six-argument constructor and invoked with Boolean.FALSE. Today it shows the toast and returns a.ic.af.a. Afterwards fallback is null, so it still only shows the toast and returns a.ic.af.a. Now take one built with the seven-argument form and a Function0 that opens a save-to-file chooser, invoked with Boolean.FALSE. It shows the same toast, then invokes that function once, then returns a.ic.af.a. Invoked with Boolean.TRUE, it launches the BackgroundJob, clears the stop flag and runs the function in extra, exactly as today, and the fallback is never touched.

For edge cases: a fallback that is not a Function0 would fail the cast on the refusal path. That matches how extra is already treated, and the constructor comment states the expected type. A fallback supplied for any kind other than 5 is silently ignored. That is the same contract the other slots already have, where each branch reads only what it needs. Because the fallback runs inside invoke, any exception it throws surfaces to the caller of invoke, as the function in extra already does on the success path.

Several comments must stay true. The header says five Object slots carry the captured values, so it should mention the optional sixth. The general constructor's comment should say that fallback is left null. The case 5 comment describing the false path should mention the follow-up. The popup and studio constructor comments describe where their own arguments go, and those stay accurate once they simply null the new slot.

A test should pin down four things. With the six-argument constructor and p0 false, nothing beyond the toast runs, and fallback reads as null on the instance. With the seven-argument constructor and p0 false, the supplied Function0 is invoked exactly once, after the toast. With p0 true, the fallback is not invoked and the extra function is. Finally, the popup and studio constructors leave fallback null.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class: kind selects a branch of invoke, and the five
  * Object slots carry that branch's captured values, which the branch casts back to their real
- * types. The general constructor accepts any kind, while the popup and studio constructors fix
+ * types. An optional sixth slot, fallback, is read only by the storage permission branch (case 5)
+ * and stays null unless the seven-argument general constructor fills it.
+ * The general constructor accepts any kind, while the popup and studio constructors fix
  * kind at 2 and 4 and fill the slots in their own order. Branches register activity result
  * launchers, forward popup, drag, cursor and text input work to Compose helpers, react to camera,
  * permission, tool and gesture results in the studio, and attach lifecycle observers inside
@@ -82,6 +84,12 @@
     public final Object extra;
     public final Object options;
     public final Object layout;
+    /**
+     * Optional follow-up for case 5: when storage permission is refused, it is cast to Function0
+     * and run after the permission toast, so the screen can offer saving to a file. Other kinds
+     * never read it, and it is null unless the seven-argument general constructor sets it.
+     */
+    public final Object fallback;
 
     /**
      * Popup form, kind 2: testTag goes into extra and properties into options, which is where case
@@ -94,19 +102,30 @@
         this.options = properties;
         this.extra = testTag;
         this.layout = layoutDirection;
+        this.fallback = null;
     }
 
     /**
      * General form for every other kind; the arguments fill target, action, extra, options and
-     * layout in that order, then kind.
+     * layout in that order, then kind; fallback is left null.
      */
     public ScreenCallback(Object target, Object action, Object extra, Object options, Object layout, byte kind) {
+        this(target, action, extra, options, layout, kind, null);
+    }
+
+    /**
+     * General form with the fallback slot filled: the arguments fill target, action, extra,
+     * options and layout in that order, then kind, then fallback. Only case 5 reads fallback, and
+     * it must be a Function0 there; other kinds ignore it.
+     */
+    public ScreenCallback(Object target, Object action, Object extra, Object options, Object layout, byte kind, Object fallback) {
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.extra = extra;
         this.options = options;
         this.layout = layout;
+        this.fallback = fallback;
     }
 
     /**
@@ -120,6 +139,7 @@
         this.layout = state;
         this.extra = mutableState;
         this.options = mutableState2;
+        this.fallback = null;
     }
 
     @Override
@@ -277,7 +297,8 @@
                 final Context cv = (Context) this.options;
                 final MutableState pendingSaveOriginal = (MutableState) this.layout;
                 // True launches a BackgroundJob for the original ids of the recent entries; false
-                // shows a long toast, translated by the localizer when one is loaded.
+                // shows a long toast, translated by the localizer when one is loaded, and then runs
+                // the fallback when one was given.
                 if (((Boolean) p0).booleanValue()) {
                     CameraOriginalRepository cameraOriginalRepository = CameraOriginalRepository.INSTANCE;
                     final List recent = (List) this.action;
@@ -304,6 +325,11 @@
                     // Length 1 is Toast.LENGTH_LONG; with no localizer the message is shown as
                     // written.
                     Toast.makeText(cv, localizer != null ? localizer.translate("保存到相册需要存储权限。你也可以选择存储到文件。") : "保存到相册需要存储权限。你也可以选择存储到文件。" , 1).show();
+                    // The toast comes first so the user sees why the alternative appears; with no
+                    // fallback only the toast is shown, as before.
+                    if (this.fallback != null) {
+                        ((Function0) this.fallback).invoke();
+                    }
                 }
                 return a.ic.af.a;
             case 6:
